The train tests can only run at "about noon": the shared helper shifts the time zone so the wall clock lands in hour 12, and nothing else. Booking is closed from 23:00 to 07:00, yet no test can put the clock inside that window or on its edges. That leaves the refusal at night and the minutes around opening and closing untested. Tests should be able to set the wall clock to any hour and minute of the day, with named moments for the booking-window boundaries. They should also be able to pick today or any later day relative to that clock.

Today `daytime()` computes an offset as 12 minus the current UTC hour, turns it into a `ZoneOffset.ofHours`, installs it as the default `TimeZone`, and switches ButterKnife's static debounce back on. The app's time-window code reads the wall clock through the default zone, so every train test ends up booking at 12 plus whatever minutes the real clock shows. That is right for the happy path, and it is the only path the helper offers. The comment above it even names the closed window, 23:00 to 07:00, but no helper reaches it.

The obvious generalisation is to swap the 12 for a parameter. That breaks at once. With the real clock at 03:17 UTC, a target of 23 gives `ofHours(20)`, and `ZoneOffset` rejects anything beyond eighteen hours. Even where the hour arithmetic stays in range, it only fixes the hour. A test of the boundary at 07:00 also needs the minute, because 06:59 and 07:00 fall on opposite sides of the rule. So I want the shift worked out in minutes and wrapped around the day.

The new `at(hour, minute)` takes the target as minutes of the day from `LocalTime.of(hour, minute)`, and the current UTC time the same way. It takes the difference modulo 1440 with `Math.floorMod`, so the result is never negative. If that exceeds half a day it subtracts a whole day, which puts every offset in the range from minus twelve hours (exclusive) to plus twelve hours. That is well inside what `ZoneOffset` allows, and every wall-clock minute can still be reached. Take 03:17 UTC again. Noon gives 720 − 197 = 523, an offset of +08:43, and the wall clock reads 12:00. 23:30 gives 1410 − 197 = 1213, which is more than 720, so the offset becomes −227 minutes, −03:47, and the wall clock reads 23:30 on the previous day.

I keep the offset to whole minutes on purpose. `TimeZone.getTimeZone(ZoneId)` turns an offset id such as "+08:43" into "GMT+08:43", which it parses. An offset with seconds produces an id like "+08:43:12", which the GMT parser does not accept, and the zone would quietly fall back to GMT. A test would then book at the real UTC time and pass or fail by luck. So the seconds still run on from the real clock. The javadoc says so plainly: a test placed at 06:59 has roughly that minute before it drifts to 07:00.

That silent fallback worries me enough to check for it. After installing the zone, `at` asserts that the default zone's raw offset equals the minutes it computed times 60 000. This check is deterministic. Unlike an assertion on the hour, it cannot fail because a minute ticked between computing the offset and reading the clock. A zero offset arrives as `ZoneOffset.UTC` with id "Z", which `TimeZone` maps to UTC with a raw offset of 0, so that case passes too.

`daytime()` keeps its name and its meaning, because the booking, change and personal test classes rely on it and on `restoreZone()`. It becomes `at(12, 0)`. The one difference is that the wall clock now reads 12:00 plus a few seconds, instead of 12 plus the real minute. Both are well inside the open window, so nothing that passes today changes. The debounce reset moves into `at`, so every way of setting the clock leaves ButterKnife ready to take the next tap, just as `daytime()` did.

For the boundaries I add named moments, so tests state their intent instead of sprinkling numbers. `night()` is 23:30, inside the closed window. `justBeforeOpening()` is 06:59 and `justOpened()` is 07:00. `justBeforeClosing()` is 22:59. They are built from two constants, `OPENS` at 7 and `CLOSES` at 23, which restate the hours the comment already names. The daytime javadoc now links to them instead of carrying the numbers twice. These constants describe the rule as the tests understand it. They do not change what the app enforces.

A test at a boundary minute has one more worry: did the clock stay where it was put? `bookingHours()` reads the hour from `java.util.Calendar.getInstance()`, which uses the default zone just as the app's check probably does, and reports whether it lies in the range from `OPENS` (inclusive) to `CLOSES` (exclusive). A test at 06:59 can first assert that booking hours have not begun. If the minute has rolled over, it fails with a clear cause instead of a puzzling screen. I put it beside `restoreZone()`, since both belong to the clock the tests manage.

The date picker is the other place the clock matters. `pickTomorrow` taps the date view, builds a `java.util.Calendar` in the default zone, adds one day and taps that day in the `SingleMonthDialog`'s calendar. Under `night()` the wall-clock date can differ from the UTC date. The example above lands on the previous day, so the right "today" is the one the shifted zone gives, which is exactly what `Calendar.getInstance()` already returns. What is missing is a way to pick any day other than tomorrow, for example today at 22:59 or a day a week out. I generalise it to `pickDay(activity, dateView, days)`, where 0 means today. `pickTomorrow` delegates with 1, so its callers get exactly the same tap, the same dialog lookup and the same returned calendar as before. The tap still comes before the date is computed, as it does now.

I considered a "freeze the clock" approach, replacing the time source the app reads instead of moving the zone. The existing helper already shows the style this suite has settled on: it leaves the app's clock alone and steers only the zone. A frozen clock would also need hooks in code the tests do not own, and would stop the looper-driven waits in `Backend.idleUntil` from seeing time pass in the usual way. Shifting the zone keeps every other part of the suite as it is.

There are edge cases worth pinning down in the tests that use this. `at(0, 0)` and `at(23, 59)` should both install a valid zone whatever the real time; the modulo-and-fold step guarantees that. A target equal to the current UTC minute gives offset 0 and takes the UTC path. Negative offsets such as −03:47 give ids like "-03:47", which become "GMT-03:47", and the raw-offset assertion covers both signs. `restoreZone()` still puts back the zone captured when the class loaded, whichever of these helpers ran.

A test built on this should place the clock with `night()`, open the booking flow, and check that the refusal appears. It should then do the same with `justOpened()` after asserting `bookingHours()`, to confirm the first open minute is accepted. A third case should combine `justBeforeClosing()` with `pickDay(..., 0)` to book today in the last open minute. The raw-offset assertion inside `at` already stops any of these from running on a clock that was never moved.

The only new import is `java.time.LocalTime`. `Math.floorMod` and `ZoneOffset.ofTotalSeconds` come from the standard library, next to the `ZoneOffset` and `ZonedDateTime` calls the file already makes.

@@ -30,6 +30,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import java.net.URLDecoder;
+import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.LinkedHashMap;
@@ -44,21 +45,71 @@
 final class Trains {
     private static final TimeZone ZONE = TimeZone.getDefault();
 
+    /** The hour of the wall clock at which booking opens. */
+    static final int OPENS = 7;
+
+    /** The hour of the wall clock at which booking closes, until {@link #OPENS} the next morning. */
+    static final int CLOSES = 23;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private Trains() {
     }
 
     /**
-     * Booking is closed from 23:00 to 07:00 (TimeIntervalUtils reads the wall clock): the test's
-     * time zone is set so that it is about noon now. ButterKnife's static click debounce is reset.
+     * Booking is closed from {@link #CLOSES}:00 to {@link #OPENS}:00 (TimeIntervalUtils reads the wall
+     * clock): the test's time zone is set so that it is about noon now. ButterKnife's static click
+     * debounce is reset.
      */
     static void daytime() {
-        int offset = 12 - ZonedDateTime.now(ZoneOffset.UTC).getHour();
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
+        at(12, 0);
+    }
+
+    /** Half an hour after booking closes: the wall clock reads 23:30. */
+    static void night() {
+        at(CLOSES, 30);
+    }
+
+    /** The last minute before booking opens: the wall clock reads 06:59. */
+    static void justBeforeOpening() {
+        at(OPENS - 1, 59);
+    }
+
+    /** The first minute booking is open: the wall clock reads 07:00. */
+    static void justOpened() {
+        at(OPENS, 0);
+    }
+
+    /** The last minute booking is open: the wall clock reads 22:59. */
+    static void justBeforeClosing() {
+        at(CLOSES - 1, 59);
+    }
+
+    /**
+     * Sets the test's time zone so that the wall clock reads the given hour and minute now, and resets
+     * ButterKnife's static click debounce. Only whole minutes are shifted, so the seconds run on from the
+     * real clock: a test placed on a boundary minute has about that minute to do its work.
+     */
+    static void at(int hour, int minute) {
+        int target = LocalTime.of(hour, minute).toSecondOfDay() / 60;
+        int now = ZonedDateTime.now(ZoneOffset.UTC).toLocalTime().toSecondOfDay() / 60;
+        int offset = Math.floorMod(target - now, MINUTES_PER_DAY);
+        if (offset > MINUTES_PER_DAY / 2) {
+            offset -= MINUTES_PER_DAY;
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)));
+        assertEquals("test time zone offset", offset * 60_000, TimeZone.getDefault().getRawOffset());
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
 
     static void restoreZone() {
         TimeZone.setDefault(ZONE);
+    }
+
+    /** Whether the wall clock, as the app reads it now, lies inside the booking hours. */
+    static boolean bookingHours() {
+        int hour = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY);
+        return hour >= OPENS && hour < CLOSES;
     }
 
     /** The state a login leaves: company or private platform, with or without apply orders. */
@@ -110,9 +161,18 @@
 
     /** Taps tomorrow in the calendar of the date dialog the view opens. */
     static com.haibin.calendarview.Calendar pickTomorrow(FragmentActivity activity, int dateView) throws InterruptedException {
+        return pickDay(activity, dateView, 1);
+    }
+
+    /**
+     * Taps the day so many days after today, by the wall clock {@link #at} set, in the calendar of the
+     * date dialog the view opens: 0 is today.
+     */
+    static com.haibin.calendarview.Calendar pickDay(FragmentActivity activity, int dateView, int days)
+            throws InterruptedException {
         tap(activity, dateView);
         java.util.Calendar day = java.util.Calendar.getInstance();
-        day.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        day.add(java.util.Calendar.DAY_OF_MONTH, days);
         com.haibin.calendarview.Calendar pick = new com.haibin.calendarview.Calendar();
         pick.setYear(day.get(java.util.Calendar.YEAR));
         pick.setMonth(day.get(java.util.Calendar.MONTH) + 1);
